The account screen passes organization updates to the view without considering the login state. If the user logs out and no further organization update follows, the organization name stays on screen, and an organization that loads while the user is logged out is displayed anyway.

Once the screen has been told that the user is logged out, it should show no organization. One that loads during that time should appear when the user logs in, unless a later update says there is none. A name removed by logging out should return only with a new organization update. Until a login state arrives, and while the user is logged in, organization updates should be displayed as today.

In attachView, the login state and the organization come from two separate streams of authManager, and each one writes to the view on its own. The login stream only calls view.setLoggedIn. The organization stream calls view.setOrganization for an OrganizationLoaded and view.clearOrganization for any other state. Neither callback knows what the other has last seen.

The screen is therefore consistent only if the organization stream emits a state other than OrganizationLoaded whenever the user logs out. Perhaps AuthManager does that, but nothing in this presenter depends on it or enforces it. If the organization stream stays silent after a logout, or is merely slow, the presenter leaves the previous organization's name on a screen that has just been told that nobody is logged in.

Take the sequence logged in true, OrganizationLoaded for organization A, logged in false, with nothing afterwards. Under the present lines, the view receives setLoggedIn(true), setOrganization(A) and setLoggedIn(false), so the presenter never asks it to remove A. With the new behaviour, the last value leads to setLoggedIn(false) followed by clearOrganization(), and the name is gone whatever the organization stream does next.

The opposite order matters as well. Suppose the login state is false, an OrganizationLoaded for B arrives, and then the login state becomes true. Today B is displayed while the user is still logged out. Simply ignoring B would be wrong too, because the stream may not repeat it after the login, and the logged-in user would then see no organization. I therefore want to keep B aside, show nothing, and call setOrganization(B) right after setLoggedIn(true).

This needs two pieces of state in the presenter: whether the last reported login state is logged out, and the organization that is waiting. I type the waiting value as a nullable OrganizationLoaded, since that is the only state with something to display. It is filled only while the user is logged out and emptied as soon as its organization is shown, so it never serves as a general cache of the latest organization.

The flag is deliberately named loggedOut and starts as false, instead of a loggedIn flag that also starts as false. Before the first login value arrives, the presenter does not know the state. If it treated unknown as logged out, an organization would stay hidden for as long as observeLoggedIn had not emitted, and I would have to be sure that this stream always emits on subscription. Starting with loggedOut as false keeps today's behaviour in that interval: an organization that arrives first is displayed, and it is cleared if the login state then turns out to be false.

Another option is to merge both streams with combineLatest and derive the display from each pair. That operator emits nothing until both sources have emitted, so a silent login stream would block organizations, and a silent organization stream would delay setLoggedIn unless that kept its own subscription. It would also pair a new login with the last organization of the previous session. Keeping the two subscriptions and coordinating them through two fields leaves their timing as it is.

That last point decides what happens on logout. I clear the view and do not remember the organization that was on screen. If a different user logs in afterwards, restoring the old value could show the wrong organization. The cost is that, after a logout and a login by the same user, the name returns only when the organization stream emits again. It probably does so for a new session, but this should be checked in AuthManager, particularly if the stream suppresses equal consecutive values.

A state other than OrganizationLoaded must also discard the waiting value. With logged in false, OrganizationLoaded for B, then some other state, and then logged in true, showing B would contradict the latest information. The branch that calls clearOrganization therefore empties the waiting field first. A second false from the login stream, by contrast, leaves a waiting organization alone, because it says nothing new about the organization.

The fields belong to the presenter and not to a single attachment, so attachView has to reset them before it subscribes. Otherwise, a logged-out state or a waiting organization from an earlier attachment could affect the next one before its own login value arrives. AccountView holds the presenter and passes itself to attachView, so one set of fields for one view is sufficient. Both streams use observeOn(mainThread), which delivers their callbacks on the same scheduler, so with the main-thread scheduler the fields need no locking.

The public surface stays the same: attachView keeps its signature, and the new functions are private. The view still receives setLoggedIn for every login value, and it receives it before any organization call that the value triggers. The one extra effect is a clearOrganization call on every logged-out value, even when no organization is displayed. That should be harmless, because the view already has to accept clearOrganization for any state that is not loaded. I also assume that observeLoggedIn emits a Boolean, which is probably what setLoggedIn takes.

Tests should drive the two streams through subjects with an immediate scheduler and check the calls on the view. The important cases are a logout that clears the displayed organization, an organization that is held back and then shown on login, a held organization dropped by a different state, and an organization shown before any login value. One more case should attach again after a logged-out state and confirm that nothing carries over. A final one should log out and in without a new organization value and confirm that the old name does not come back.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen. When the MYTNT_LOGIN feature flag is on, attachView subscribes to
  * AuthManager's login-state, user and organization streams, observed on the main-thread scheduler,
- * and pushes each value into AccountView; otherwise it hides the account details. Click handlers
+ * and pushes each value into AccountView, except that no organization is shown while the user is
+ * known to be logged out. With the flag off it hides the account details. Click handlers
  * record events in both NotificationCallbacks and Analytics2, then navigate. The notify choice is
  * stored in KeyValueStore, and the attached flag set at the end of attachView gates the repository
  * call in onNotifyChanged.
@@ -31,13 +32,24 @@
 
     private var attached = false
 
+    // True only while the last reported login state is logged out. It stays false until the first
+    // login state arrives, so an organization that comes earlier is still shown.
+    private var loggedOut = false
+
+    // An organization that arrived while logged out and waits for the next login.
+    private var heldOrganization: OrganizationLoaded? = null
+
     fun attachView(view: AccountView) {
         if (featureConfig.isEnabled(FeatureFlag.MYTNT_LOGIN)) {
+            // Nothing learned during an earlier attachment may affect this one.
+            loggedOut = false
+            heldOrganization = null
+
             // Each stream is subscribed with a ManagedObserver wrapping the view, and the
             // presenter keeps no reference to the subscriptions.
             authManager.observeLoggedIn()
                 .observeOn(mainThread)
-                .doOnNext(view::setLoggedIn)
+                .doOnNext { showLoginState(view, it) }
                 .subscribe(ManagedObserver(view))
             authManager.observeUser()
                 .observeOn(mainThread)
@@ -46,10 +58,11 @@
             authManager.observeOrganization()
                 .observeOn(mainThread)
                 .doOnNext {
-                    // Any organization state other than OrganizationLoaded clears the shown name.
+                    // Any organization state other than OrganizationLoaded clears the shown name
+                    // and discards an organization that waits for a login.
                     when (it) {
-                        is OrganizationLoaded -> view.setOrganization(it.organization)
-                        else -> view.clearOrganization()
+                        is OrganizationLoaded -> showOrganization(view, it)
+                        else -> dropOrganization(view)
                     }
                 }
                 .subscribe(ManagedObserver(view))
@@ -102,4 +115,37 @@
             repository.stopRefresh()
         }
     }
+
+    /**
+     * Passes the login state to the view and keeps the organization in step with it. Logging out
+     * clears the shown organization, logging in shows the one that arrived in the meantime.
+     */
+    private fun showLoginState(view: AccountView, loggedIn: Boolean) {
+        view.setLoggedIn(loggedIn)
+        loggedOut = !loggedIn
+        if (loggedOut) {
+            // The cleared organization is not remembered, because the next login may belong to
+            // a different user.
+            view.clearOrganization()
+        } else {
+            heldOrganization?.let { showOrganization(view, it) }
+        }
+    }
+
+    /**
+     * Shows the organization, or holds it back until the next login while the user is logged out.
+     */
+    private fun showOrganization(view: AccountView, loaded: OrganizationLoaded) {
+        if (loggedOut) {
+            heldOrganization = loaded
+        } else {
+            heldOrganization = null
+            view.setOrganization(loaded.organization)
+        }
+    }
+
+    private fun dropOrganization(view: AccountView) {
+        heldOrganization = null
+        view.clearOrganization()
+    }
 }
